When the fireball's flight ends, the ball and its particle tail vanish in the same frame. Particles already in the air are cut off mid-life, so the spell ends with a hard pop instead of a trail that fades. The ball itself should still disappear as soon as its flight ends, but the tail should stop emitting and let its remaining particles fade out before the effect is released.

Today `render` checks `weaponDeco.isFinished()` at the very top. As soon as it is true, it calls `finish()` and returns. Neither `tailParticleEffect.update` nor the skeleton runs in that frame, so every particle the tail has emitted disappears at once. The ball snapping away is fine, since the spell has landed. The tail behaves differently: it is made in `start` with a second argument of `0.6f`, which is probably the particle life. Particles born in the last half second of flight are therefore dropped well before they would have faded on their own.

I want a short linger phase after the deco finishes. On the first finished frame the tail is switched off with `setActive(false)`. That call is already used with `true` to turn it on, so it probably stops new emission. After that only the tail is updated, at its last position, and the skeleton is no longer drawn. The phase lasts as long as the particle life, so the last particles emitted have time to run out. After that, `finish()` runs as before. I pull the `0.6f` into a constant, `TailLifeTime`, so the linger length and the tail's creation value cannot drift apart. The constructor still receives the same value. Another option is to keep calling `finish()` right away and have some outside owner keep the tail alive. That would spread this effect's state beyond the class, and the class already owns the tail's whole lifetime from `start` to `finish`.

The state is one float, `tailLingerElapsed`. It is negative while the ball is in flight and counts up from zero once lingering starts. Instances are recycled through `RecycleRenderItemHelper`, so `start` must set it back to negative. Otherwise a reused instance would begin its next spell already "lingering". I reset it next to where the new tail is created and activated. `updatePosition` is deliberately not called during lingering, so the fading particles stay where the ball ended. There is one edge case: if the deco is already finished on the first render, the weapon now lives about 0.6 time units longer than before while drawing an empty tail. That is harmless. The comment above the check, which says nothing more is drawn, has to be rewritten.

Take frames of 0.016 each. Today the first frame on which the deco is finished calls `finish()` immediately, and the tail draws nothing more. With the new lines, that frame sets the counter to 0.016, turns the tail off and updates it. Each later frame adds 0.016. After 37 frames the counter is about 0.592, still below 0.6, so the tail keeps updating. On the 38th frame it reaches about 0.608, and `finish()` runs and returns. With a single large frame of 1.0, the counter jumps straight past 0.6, and `finish()` runs on that same frame, just as it does today.

A test should pin down a few things. `finish` is not called while the accumulated time after the deco ends is below `TailLifeTime`, and it is called once that time is reached. The skeleton is not rendered during the linger. A recycled instance started again draws its ball normally instead of resuming a linger.

@@ -42,6 +42,14 @@
     private ParticleEffect tailParticleEffect;
     private int weaponIndex;
 
+    /**
+     * Life given to the tail particles. After the deco finishes, the tail keeps drawing for this
+     * long so the particles emitted last can fade out before the weapon finishes.
+     */
+    private static final float TailLifeTime = 0.6f;
+    // Negative while the ball is in flight; otherwise how long the tail has lingered so far.
+    private float tailLingerElapsed = -1f;
+
     public static void startWeapon(SpellCommonWeapon logicWeapon) 
     {
         // createWeapon runs only when the fetch returns null, so the skeleton and animation are
@@ -85,9 +93,11 @@
         skeleton.flipX(!isLeftSide);
         // A new tail is made on each start, so no particles carry over from an earlier spell. It
         // is positioned by updatePosition.
-        tailParticleEffect = new ParticleEffect(ParticleTailResArray[weaponIndex], 0.6f, 1.75f * WarManager.GridSize);
+        tailParticleEffect = new ParticleEffect(ParticleTailResArray[weaponIndex], TailLifeTime, 1.75f * WarManager.GridSize);
         tailParticleEffect.reset();
         tailParticleEffect.setActive(true);
+        // A reused instance may have finished while lingering, so the ball is marked in flight again.
+        tailLingerElapsed = -1f;
 
         SpineBone[] allDrawBones = skeleton.allDrawBones;
         for (SpineBone bone : allDrawBones)
@@ -105,10 +115,25 @@
     @Override
     public void render(GL10 gl, float elapsedTime) 
     {
-        // Once the deco is finished, nothing more is drawn and the weapon finishes.
+        // Once the deco is finished, the ball is no longer drawn. The tail stops emitting and keeps
+        // drawing at its last position until its particles have had time to fade, then the weapon
+        // finishes.
         if (weaponDeco.isFinished())
         {
-            finish();
+            if (tailLingerElapsed < 0)
+            {
+                tailLingerElapsed = 0;
+                tailParticleEffect.setActive(false);
+            }
+
+            tailLingerElapsed += elapsedTime;
+            if (tailLingerElapsed >= TailLifeTime)
+            {
+                finish();
+                return;
+            }
+
+            tailParticleEffect.update(elapsedTime);
             return;
         }
 
